When a named-argument string template and its arguments don't match, formatSpannedTemplate gives almost nothing to go on. A placeholder with no argument, an argument the template never uses and an unclosed brace all pass silently, so a typo or a faulty translation only shows up as odd text on screen. A null value or a missing key or value throws without saying which template is at fault.

Please make each of these traceable from the log or the exception message, without exposing argument values. Returned text and exception types must stay as they are.

formatSpannedTemplate joins two things that are maintained apart: a string resource, which probably exists in many translations, and a list of key and value entries written in Java. Nothing ties them together at build time, so a misspelled key or a placeholder lost in translation only shows itself at run time. The method is the one place that sees both sides, which makes it the right place to report a mismatch.

Today it handles the quiet cases by carrying on. When argMap.get(key) returns null, the original placeholder text is kept and formatting continues. An argument that no placeholder asks for is simply never read. If the template ends while isInVariable is still true, the characters held in currentVariable are never appended to result, so the tail of the sentence disappears. Each of these is a tolerable fallback for a user, but none leaves a trace for a developer.

The loud cases are not much better. A null value throws IllegalStateException with the text "Required value was null.", which names neither the key nor the template. An odd number of entries runs pairs[i + 1] past the end, so the platform reports an index and an array length. With a stack trace the call site can be found, but where the resource id is chosen by a condition the trace doesn't say which template was involved.

That last situation is real in this program: the transcription screen picks one of two string ids depending on whether the session is live and passes a single MEETING_LANGUAGE argument to either. If one of the two templates spells that placeholder differently, the user sees the raw name and nobody can tell from a log which resource to fix. So every message should carry the resource name as well as the numeric id.

I keep the fallbacks. Throwing on an unknown placeholder would be the strictest signal, but it would turn a cosmetic translation error into a crash on a screen that works today. A warning through the platform Log fits better: the returned text is the same, and the evidence is there when someone looks for it.

For the comparison I record names instead of reporting from inside the character loop. One set collects the argument keys while the map is built, and another collects each placeholder name as its closing brace is reached. After the loop the two differences give the unknown placeholders and the unused arguments. A name that occurs three times in the template is then reported once, and a call produces at most one warning of each kind. Insertion order in the sets keeps the messages readable and stable.

The unclosed brace needs no extra tracking. Once a variable is open, every character up to the end goes into currentVariable, so the brace sits at the template length minus the length of currentVariable minus one. That holds for a brace that is the very last character too, where currentVariable is empty and the position is simply the last index.

Take the template "Hi {who}!" called with the key "whom" and the value "World". The present code returns "Hi {who}!" and says nothing. With the change the result is still "Hi {who}!", but one warning says that the placeholder "who" has no argument and that "whom" was given, and a second says that the argument "whom" is not used. Seeing both names next to each other makes the typo obvious.

Now take "Hi {who" with the key "who" and the value "World". The result is "Hi " before and after. The new warnings say that "who" is unused and that the brace at position 3 is unclosed, with the last 4 characters dropped. I accept two warnings here because both are true, and suppressing the first would need a special case that hides information when other arguments are unused as well.

For the exceptions I leave type and order alone. The null check still throws IllegalStateException, now with the key and the template in its text. The odd-count case still throws ArrayIndexOutOfBoundsException, and it is raised inside the loop at the last entry, so a null value in an earlier pair is still reported first, just as now. An up-front count check would be shorter to write but would swap the exception for a call that has both faults.

Argument values must not reach the log, since they can be user text such as a name. The messages therefore mention only keys. The odd-count message goes further and leaves out the last entry altogether, because the likely mistake may be a forgotten key, and then the entry in key position is really a value. It gives the number of entries and the template, which is enough to find the call. A list with several forgotten keys could still have a value standing in a key's place; the method has no way to recognise that.

Names are quoted when printed. A template containing "{}" has a placeholder whose name is the empty string, and the default text of a set holding only that would look like an empty set. With quotes it appears as an empty pair of quotation marks, while a call without arguments is described as having none. TextUtils.join does this without relying on newer string methods of the platform.

The ordinary path should stay cheap. When the two name sets are equal and no brace is open, the reporting method returns before it builds any message or looks up a resource name. What remains is two small sets per call, next to a map and two builders that the method already creates. The resource name lookup uses the same id that getString has just resolved, so I don't expect it to fail in the warning path.

Tests should pin down that a matching call such as "Hi {who}!" with "who" and "World" logs nothing, and that the two mismatching examples return exactly the text they return now along with their warnings. They should also check a repeated unknown placeholder for a single warning, a null value for its key in the message, and an odd count for the unchanged exception type. One more case worth having passes a recognisable value under an unused key and asserts that the value appears in no message.

@@ -22,7 +22,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,9 +37,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ResourceHelper {
+    private static final String TAG = "ResourceHelper";
+
     /**
      * Holds an Account3, a Context, an Executor or a ResourceSource, depending on the constructor;
      * each method casts it to the type it needs.
@@ -224,6 +230,12 @@
     /**
      * Fills the {name} placeholders of a string resource with named arguments, keeping the spans
      * of CharSequence values.
+     *
+     * A template that does not match its arguments still gives a result: placeholders without an
+     * argument stay in the text, unused arguments are ignored and text after an unclosed '{' is
+     * dropped. Each of these is logged as one warning per call. Warnings and exception messages
+     * name the template and the keys, but no entry passed as a value, since values can be user
+     * text.
      */
     public final CharSequence formatSpannedTemplate(int templateRes, Object... args) {
         String template = ((Context) this.context).getResources().getString(templateRes);
@@ -231,15 +243,24 @@
         Object[] pairs = Arrays.copyOf(argsCopy, argsCopy.length);
         // Arguments come as alternating key and value entries
         chkg mapBuilder = new chkg(4);
-        // An odd number of arguments makes pairs[i + 1] run past the end and throw
-        // ArrayIndexOutOfBoundsException. Keys are stringified with String.valueOf, so a null key
-        // becomes "null".
+        // Both name sets serve only the mismatch warnings
+        Set<String> argNames = new LinkedHashSet<>();
+        Set<String> placeholderNames = new LinkedHashSet<>();
+        // An odd number of arguments throws ArrayIndexOutOfBoundsException at the last entry. Keys
+        // are stringified with String.valueOf, so a null key becomes "null".
         for (int i = 0; i < pairs.length; i += 2) {
+            if (i + 1 == pairs.length) {
+                // The last entry is left out of the message: if a key was forgotten, it is a value.
+                throw new ArrayIndexOutOfBoundsException("Template " + describeTemplate(templateRes)
+                        + " got " + pairs.length + " entries, but keys and values must alternate");
+            }
             String key = String.valueOf(pairs[i]);
             Object value = pairs[i + 1];
             if (value == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+                throw new IllegalStateException("Required value was null for argument \"" + key
+                        + "\" of template " + describeTemplate(templateRes));
+            }
+            argNames.add(key);
             mapBuilder.j(key, value);
         }
         chkk argMap = mapBuilder.h(true);
@@ -266,6 +287,7 @@
                 if (c == '}') {
                     String key = currentVariable.toString();
                     Object value = argMap.get(key);
+                    placeholderNames.add(key);
                     
                     if (value == null) {
                         // Variable not found, keep the original text
@@ -288,6 +310,11 @@
             }
         }
         
+        // Still being inside a variable means that its '{' was never closed. currentVariable then
+        // holds everything after that '{', which gives back its position.
+        int unclosedStart = isInVariable ? template.length() - currentVariable.length() - 1 : -1;
+        logTemplateMismatches(templateRes, template, unclosedStart, argNames, placeholderNames);
+        
         return SpannedString.valueOf(result);
     }
 
@@ -327,6 +354,49 @@
         }
         
         return glyphState.b == 2;
+    }
+
+    /**
+     * Logs one warning for each kind of mismatch between a template and its arguments.
+     * unclosedStart is the position of a '{' that is never closed, or -1 if there is none.
+     */
+    private void logTemplateMismatches(int templateRes, String template, int unclosedStart,
+            Set<String> argNames, Set<String> placeholderNames) {
+        // The usual case: nothing to report, so no message is built and no name is looked up.
+        if (unclosedStart == -1 && placeholderNames.equals(argNames)) {
+            return;
+        }
+        
+        String prefix = "Template " + describeTemplate(templateRes);
+        
+        Set<String> unknownNames = new LinkedHashSet<>(placeholderNames);
+        unknownNames.removeAll(argNames);
+        if (!unknownNames.isEmpty()) {
+            Log.w(TAG, prefix + " has placeholders without an argument: " + quoteNames(unknownNames)
+                    + "; arguments given: " + quoteNames(argNames));
+        }
+        
+        Set<String> unusedNames = new LinkedHashSet<>(argNames);
+        unusedNames.removeAll(placeholderNames);
+        if (!unusedNames.isEmpty()) {
+            Log.w(TAG, prefix + " does not use the arguments: " + quoteNames(unusedNames));
+        }
+        
+        if (unclosedStart != -1) {
+            Log.w(TAG, prefix + " has an unclosed '{' at position " + unclosedStart
+                    + "; dropped characters: " + (template.length() - unclosedStart));
+        }
+    }
+
+    private String describeTemplate(int templateRes) {
+        return ((Context) this.context).getResources().getResourceName(templateRes) + " (" + templateRes + ")";
+    }
+
+    /**
+     * The quotes keep an empty name, as in the template "{}", apart from having no names at all.
+     */
+    private static String quoteNames(Set<String> names) {
+        return names.isEmpty() ? "none" : "\"" + TextUtils.join("\", \"", names) + "\"";
     }
 
     private final DisplayMetrics getDisplayMetrics2() {
